The protocol PDF places every event title a fixed distance below the previous one, whatever the length of the text between them, so a long event text runs into the next title. The page-full check also counts far more height than is really used, so pages end after three or four events and are mostly blank. Events should follow each other with an even gap, fill each page, and move whole to the next page when they do not fit. Texts, event order, page numbering and the empty-list page stay the same. One drawer should also keep no positions between documents.

The drawing loop keeps two vertical positions that disagree with each other. titleY decides where a title and its body are drawn, and it grows by EVENT_ITEM_BOTTOM_MARGIN, which is 30, after each event. cursorY decides when the page is full, and it grows by the title size, the body height, titleY itself and the margin. Neither value describes where the next free space on the page begins.

The titleY side causes overlap. The body height returned by writeNewLine is added to cursorY only, so the next title never moves down to make room for it. Take bodies with a height of 60. The first event is drawn at 124 and the second at 154, although the first body needs about 60 units below 124. The second title therefore lands in the middle of the first body. The ten possible fields in an event text make a multi-line body quite likely.

The cursorY side causes early page breaks. Adding titleY, an absolute position, to a running height counts the top part of the page again for every event. With bodies of height 20, cursorY is 308 after the first event, 522 after the second and 766 after the third, which passes 750. The page ends there, although the third title stands at only 184. Even an event with almost no body height cannot get more than four entries onto a page.

The two faults partly hide each other. Because pages break so early, titleY never gets far down the page, so the fixed step never pushes a title into the footer. Correcting only the page-full sum would put many more events on a page at the same 30-unit step, and the overlap would become worse. Correcting only the step would leave the pages mostly empty. Both have to come from one position.

I therefore want a single titleY that always means where the next title goes. An event occupies the title size plus its body height, and the next title follows after EVENT_ITEM_BOTTOM_MARGIN. That is the sum the present cursorY already builds, without the titleY term. The constants keep their values, and the margin becomes a real gap between events instead of the whole distance between titles.

The present loop checks for a full page only after it has drawn an event. With correct positions that is too late, because an event starting at 740 would still be drawn and would run into the footer. The check has to happen before drawing, so the body height must be known before anything reaches the page. This is the main reason to separate layout from drawing instead of adjusting the sums in place.

To measure a body I could build a text layout of my own, but then the measured line breaks might differ from those that writeNewLine produces. writeNewLine already returns the height of what it draws, so I let it draw onto the recording canvas of a Picture with the same width and height as the real page. The recording is never played back. The body is then measured and drawn by the same helper with the same contentPaint and START_MARGIN_X, so the two results should agree. This relies on the returned height not depending on the Y argument, which is probably so for a text height but still has to be checked.

With the layout known in advance, the recursion has no purpose. layoutPages returns one list of PlacedEvent per page, and each PlacedEvent holds the event, its body text and its titleY. drawEvents goes through these lists, opens a page for every index after the first, draws it and finishes it. The first page stays special because it is already open and carries the date and the heading. The order in which pages are opened and finished is the same as today.

For bodies of height 20, titles now stand at 124, 184, 244 and so on, 60 apart. The tenth title is at 664 and its event ends at 694. The eleventh would start at 724 and end at 754, which is above 750, so it opens page two at 124. Ten such events took four pages before and now take one. For bodies of height 60 the step is 100, so the second title is at 224 instead of 154. Six events fit on the page, because the seventh would end at 794.

isPageFull stays strictly greater, so an event that ends exactly at 750 still belongs on the page. What changes is its argument, which is now the lower end of the event about to be placed. An event taller than the usable height needs care, since it fits on no page. A body of 700 would end at 834 even when it starts at 124. The break is therefore allowed only when the current page already holds an event. Such an event gets a page to itself and runs past the limit, as it does today, and no empty page appears in front of it.

At the end of the list, the page being filled is always added. layoutPages runs only for a non-empty list, so that page always contains at least one event, and no trailing blank page can arise. An empty list still goes to drawNoEntriesPage, which prints the same message and page number 1 as before.

Once positions and page numbers are local values or stored in PlacedEvent, the fields titleY, cursorY and pageNumber are no longer needed, and neither is the reset at the start of drawPresentationPdf. Two documents drawn with one ProtocolListPdfDrawer can then no longer disturb each other through these fields. I make no wider promise about concurrent use, because the shared pdfDrawer and the paints are separate objects. The header comment has to describe the new flow, since it currently explains the recursion and the shared state.

For callers the entry point is the same: the PDF processor passes a list of events to drawPresentationPdf and gets an EpaA4PdfDocument back. What they will notice is fewer pages for most lists and different vertical positions from the second event onwards. The title line, the body text and the order of events are unchanged. I leave very long title lines alone. They are still drawn as a single unwrapped line, and wrapping them is a separate question.

A test should pin down the page count and the positions with a drawer whose writeNewLine returns a fixed height. Ten events of height 20 should give one page and eleven should give two, with the eleventh title at 124 on page two. A body height that makes an event end exactly at 750 should not cause a break. A single event of height 700 should give one page, and a second event after it should give exactly two. The empty list should still give one page with the message. A rendered page with mixed short and long bodies is also worth viewing, because the distance between a title and its own body depends on writeNewLine.

@@ -1,17 +1,16 @@
 /*
- * Renders a list of protocol events into an A4 PDF. drawPresentationPdf resets the drawing state,
- * opens the first page, prints today's date and the heading, then draws either a single "no
- * entries" message or the events. Events are drawn by drawEventsPage. When a page is full, it
- * hands the undrawn events to moveToNewPage, which finishes the page and calls drawEventsPage
- * again, so further pages come from recursion. titleY, cursorY and pageNumber are mutable state
- * shared by these calls, so one instance cannot draw two documents at the same time without them
- * interfering.
+ * Renders a list of protocol events into an A4 PDF. drawPresentationPdf opens the first page,
+ * prints today's date and the heading, then draws either a single "no entries" message or the
+ * events. Events are handled in two steps: layoutPages measures every event and assigns it a page
+ * and a Y position, then drawEvents draws the pages one after the other. Positions and page
+ * numbers are passed along as values, so this class keeps no drawing state between calls.
  */
 package com.ibm.health.epa.ui.protocol.list.pdf
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.pdf.PdfDocument
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
@@ -26,15 +25,17 @@
 open class ProtocolListPdfDrawer(val context: Context, private val pdfDrawer: EpaPdfDrawer) : EpaIPdfDrawer by pdfDrawer {
     companion object {
         /**
-         * Y of the first event title on every page, and the value cursorY starts from on each
-         * page.
+         * Y of the first event title on every page.
          */
         private const val TITLE_BOTTOM_MARGIN = 124f
         private const val DEFAULT_TITLE_SIZE = 10f
         private const val START_MARGIN_X: Float = 70.0F
+        /**
+         * Gap between the end of one event and the title of the next one.
+         */
         private const val EVENT_ITEM_BOTTOM_MARGIN = 30F
         /**
-         * Once cursorY passes this height and events remain, drawing continues on a new page.
+         * Lowest Y an event may reach; an event that would end below it moves to a new page.
          */
         private const val FOOTER_BOTTOM_MARGIN = 750f
     }
@@ -50,35 +51,24 @@
     }
 
     /**
-     * Y at which the next event title and its body text are drawn; it is reset to
-     * TITLE_BOTTOM_MARGIN on each page and grows by EVENT_ITEM_BOTTOM_MARGIN per event.
+     * An event with its body text and the Y at which its title and body are drawn.
      */
-    private var titleY: Float = 0F
-    /**
-     * Running fill height compared with FOOTER_BOTTOM_MARGIN; per event it grows by the title
-     * size, the body height, the current titleY and the item margin.
-     */
-    private var cursorY: Float = 0F
-    private var pageNumber: Int = 1
+    private class PlacedEvent(val event: EventDataEntity, val body: String, val titleY: Float)
 
     fun drawPresentationPdf(events: List<EventDataEntity>): EpaA4PdfDocument {
-        // Reset so that a second call on the same instance starts again from page 1 at the top.
-        titleY = 0F
-        cursorY = 0F
-        pageNumber = 1
         val pdf = EpaA4PdfDocument()
         val firstPage: PdfDocument.Page = pdf.nextPage()
         val firstCanvas: Canvas = pdf.page.canvas
         val currentDate = LocalDate.now().toDayMonthYearDate()
         firstCanvas.drawText(currentDate, firstCanvas.width / 2f, EpaIPdfDrawer.DATE_POSITION, datePaint)
         firstCanvas.drawHeading(EpaIPdfDrawer.TITLE_POSITION, R.string.epa_protocol_header)
-        // An empty list yields one page with only the message; otherwise drawEventsPage finishes
+        // An empty list yields one page with only the message; otherwise drawEvents finishes
         // every page itself.
         if (events.isEmpty())
             drawNoEntriesPage(firstPage.canvas, pdf)
 
         else
-            drawEventsPage(firstPage.canvas, events, pdf)
+            drawEvents(firstPage.canvas, events, pdf)
 
         return pdf
     }
@@ -94,42 +84,31 @@
         // A period is appended after the resource text.
         val message = this.context.resources.getString(R.string.epa_pdf_no_entries) + "."
         canvas.drawTitle(TITLE_BOTTOM_MARGIN, message, x = START_MARGIN_X)
-        canvas.drawPageNumber(pageNumber.toString())
+        canvas.drawPageNumber("1")
         // Finishes the only page so that the document contains it.
         epaA4PdfDocument.finishPage(epaA4PdfDocument.page)
     }
 
-    private fun drawEventsPage(canvas: Canvas, events: List<EventDataEntity>, epaA4PdfDocument: EpaA4PdfDocument) {
+    /**
+     * Draws all pages of the layout; each page is finished before the next one is opened.
+     */
+    private fun drawEvents(firstCanvas: Canvas, events: List<EventDataEntity>, epaA4PdfDocument: EpaA4PdfDocument) {
+        layoutPages(firstCanvas, events).forEachIndexed { index, placedEvents ->
+            // The first page is already open, because it also carries the date and the heading.
+            val canvas: Canvas = if (index == 0) firstCanvas else epaA4PdfDocument.nextPage().canvas
+            drawEventsPage(canvas, placedEvents, index + 1)
+            epaA4PdfDocument.finishPage(epaA4PdfDocument.page)
+        }
+    }
+
+    private fun drawEventsPage(canvas: Canvas, placedEvents: List<PlacedEvent>, pageNumber: Int) {
         canvas.drawPageNumber(pageNumber.toString())
-        this.titleY = TITLE_BOTTOM_MARGIN
-        // cursorY is 0 on entry, both on the first page and after moveToNewPage, so every page
-        // starts at 124.
-        this.cursorY += TITLE_BOTTOM_MARGIN
-        // Tracks the events not drawn yet; whatever is left in it is passed on to the next page.
-        val mutableEventsCopy = events.toMutableList()
-        for (event in events) {
+        for (placedEvent in placedEvents) {
+            val event = placedEvent.event
             val titleLine = "${event.datetime}: ${event.displayName}, ${event.status}"
-            canvas.drawTitle(titleY, titleLine, x = START_MARGIN_X)
-            cursorY += titlePaint.textSize
-            val eventAsText: String = this.buildEventText(event)
-            val textHeight: Float = canvas.writeNewLine(eventAsText, titleY, contentPaint, START_MARGIN_X)
-            // Example with a body height of 20: cursorY goes 124 → 124+10+20+124+30 = 308 after
-            // event one, 522 after event two (titleY 154) and 766 after event three (titleY 184),
-            // which passes 750.
-            cursorY += textHeight + titleY
-            titleY += EVENT_ITEM_BOTTOM_MARGIN
-            cursorY += EVENT_ITEM_BOTTOM_MARGIN
-            mutableEventsCopy.remove(event)
-            // The check runs after the removal, so the last event never opens an empty trailing
-            // page; with the numbers above, a fourth event starts page 2.
-            if (mutableEventsCopy.isNotEmpty() && this.isPageFull(cursorY)) {
-                this.moveToNewPage(epaA4PdfDocument, mutableEventsCopy)
-                // Returning skips the finishPage below, because moveToNewPage has already finished
-                // this page and its recursive call finishes the later ones.
-                return
-            }
+            canvas.drawTitle(placedEvent.titleY, titleLine, x = START_MARGIN_X)
+            canvas.writeNewLine(placedEvent.body, placedEvent.titleY, contentPaint, START_MARGIN_X)
         }
-        epaA4PdfDocument.finishPage(epaA4PdfDocument.page)
     }
 
     /**
@@ -168,15 +147,35 @@
     }
 
     /**
-     * The current page is finished before nextPage is called, and pageNumber is incremented before
-     * drawEventsPage prints it.
+     * Distributes a non-empty list of events over pages without drawing on them. Example with a
+     * body height of 20: titles stand at 124, 184, 244 and so on, the tenth event ends at 694, and
+     * the eleventh would end at 754, so it starts page 2.
      */
-    private fun moveToNewPage(a4PdfDocument: EpaA4PdfDocument, mutableEventsCopy: MutableList<EventDataEntity>) {
-        a4PdfDocument.finishPage(a4PdfDocument.page)
-        val newPage: PdfDocument.Page = a4PdfDocument.nextPage()
-        this.cursorY = 0F
-        this.pageNumber++
-        this.drawEventsPage(newPage.canvas, mutableEventsCopy, a4PdfDocument)
+    private fun layoutPages(pageCanvas: Canvas, events: List<EventDataEntity>): List<List<PlacedEvent>> {
+        // writeNewLine reports the body height only while drawing, so it draws into a recording
+        // of the same size as the page, which is never played back.
+        val measuringPicture = Picture()
+        val measuringCanvas = measuringPicture.beginRecording(pageCanvas.width, pageCanvas.height)
+        val pages = mutableListOf<List<PlacedEvent>>()
+        var currentPage = mutableListOf<PlacedEvent>()
+        var titleY = TITLE_BOTTOM_MARGIN
+        for (event in events) {
+            val body = buildEventText(event)
+            val textHeight: Float =
+                measuringCanvas.writeNewLine(body, TITLE_BOTTOM_MARGIN, contentPaint, START_MARGIN_X)
+            val eventHeight = titlePaint.textSize + textHeight
+            // An event that is too tall for any page stays on its own page, so no page is empty.
+            if (currentPage.isNotEmpty() && isPageFull(titleY + eventHeight)) {
+                pages.add(currentPage)
+                currentPage = mutableListOf()
+                titleY = TITLE_BOTTOM_MARGIN
+            }
+            currentPage.add(PlacedEvent(event, body, titleY))
+            titleY += eventHeight + EVENT_ITEM_BOTTOM_MARGIN
+        }
+        pages.add(currentPage)
+        measuringPicture.endRecording()
+        return pages
     }
 
     /**
